A render unit drops background color and aspect mode changes that arrive while it has no renderer. Both calls do nothing before init or after release, and nothing is kept. So a caller that configures a unit before attaching it, or a unit that is released and initialized again, ends up with a renderer on the delegate's defaults. The header comment claims these calls still change fields, but for background and aspect they do not. The unit should remember the last background color and aspect mode it was given. Every renderer it creates should start with them.

The unit holds a renderer handle, mRenderInfo, that the session delegate returns from initRender. It is nonzero only between a successful init and release. Every call that forwards state to the delegate is guarded by that handle. For the area and the surface size this is harmless, because those values are always stored on the unit first. updateRenderInfo writes mRenderUnitArea before the guard, and associatedSurfaceSizeChanged writes mViewWidth and mViewHeight before the guard. When init later runs, the delegate builds the renderer from getViewWidth, getViewHeight and getRenderUnitArea, so nothing is lost.

setBackgroundColor and setAspectMode behave differently. Each consists only of the guard and the delegate call. If the handle is 0, the color or mode is discarded: no field records it and no later step looks for it. The comment at the top of the file says that before init or after release these calls "change fields but not the renderer". That is true of layout and surface size. It is false of background and aspect.

Two paths lose state. In the first, a caller picks a background color or aspect mode, then attaches the unit. One of the callers checks getRenderInfo() == 0 before calling init, so a unit that exists but has no renderer is a normal state. Any setting made in that window is gone, and the new renderer shows the delegate's defaults. In the second, a unit that was running with a chosen color is released and initialized again. release zeroes mRenderInfo, and init makes a fresh renderer. That renderer never hears about the color, because the unit never kept it.

Here is a concrete case. The caller calls setAspectMode(2) on a fresh unit and then init. Today the guard skips the delegate, the 2 is forgotten, and initRender makes a renderer in its default mode. After the change the unit records 2. Once initRender returns a nonzero handle, the delegate receives setAspectMode(this, 2). In the second case, the caller calls setBackgroundColor(0xFF000000) while running, then release, then init. Today the second renderer keeps the default background. After the change it receives setRenderBGColor(this, 0xFF000000) right after init.

The fix has three parts. The unit keeps the last background color and aspect mode it was asked for, whether or not a renderer exists. The setters still forward the value right away when the handle is nonzero. init hands both values to a new renderer once it has one. I place the replay in a small private helper that checks the handle itself and pushes each remembered value. Keeping it separate keeps init readable, and a future setting can join it without touching the setters.

I also need to know whether a value was ever set. Color 0 is a legitimate value (fully transparent), and aspect mode 0 is very likely a real mode too, so neither can serve as "unset". Each value therefore gets a boolean companion that the setter turns on. If a caller never chose a color, the new renderer gets no color call, and the delegate's own default stays as it is today. This matters because pushing a zero the caller never asked for would change how untouched units look.

I considered a different shape: making init take the color and mode as parameters. That would change a public signature that callers already use, and the delegate's nativeCreateRendererInfo path probably has no slot for them anyway. The existing delegate calls setRenderBGColor and setAspectMode are already the way these reach the renderer, so replaying them after creation reuses exactly what a running unit does today.

The replay goes after onUnitInitialized, so the controller already lists the unit when the renderer is configured. The video delegate orders renderers using unit indexes, and registering first is probably the safer order. Either way, the replay happens only when initRender gave a nonzero handle. If initRender returns 0, nothing is registered and nothing is replayed, and the values stay stored for a later successful init.

release does not clear the remembered values. That is deliberate, since keeping them across release is what makes a second init restore them. The comment in release already explains that zeroing the handle makes later guarded calls no-ops. I extend it to say that the stored background and aspect survive the release. Any setter call after release still updates the stored value, so the most recent choice wins on the next init.

Surface size needs no replay. init receives viewWidth and viewHeight as parameters and overwrites mViewWidth and mViewHeight before calling initRender. The delegate then reads them when it creates the renderer. The area is handled the same way. So only the two settings that had no backing field need this treatment.

Comments must follow the behaviour. The file header claims every guarded call changes fields; after the change that becomes true. It should also say that background and aspect are handed to each new renderer. The class comment describes what the unit holds, and it should mention the remembered settings. The new fields get short doc comments, and the setters get one line each explaining why the value is stored before the guard.

What callers see: code that sets color or mode while a renderer exists gets the same single delegate call as before. Code that sets them before init, or between release and init, now gets the matching delegate call right after the next successful init, where today it gets nothing. No signature changes. The added fields follow the public-field style of the rest of the class, and nothing existing is renamed.

Subclasses are worth a thought. If a subclass overrides setAspectMode or setBackgroundColor without calling super, its values won't be stored, and that case behaves as before. Subclasses that override init probably call super.init and so get the replay. That still has to be checked in the camera and user subscribing units, but neither case regresses.

A test should use a fake delegate that records calls and returns a nonzero handle from initRender. It should check that setAspectMode before init leads to exactly one setAspectMode call with the same mode, after initRender. It should check that a color set while running, followed by release and init, reaches the second renderer. It should check that a unit with no settings gets neither call on init. It should check that a value of 0 is replayed when it was set explicitly. It should check that when initRender returns 0, neither setting reaches the delegate.

@@ -3,7 +3,10 @@
  * view size, then asks the session delegate for a renderer handle, and registers the unit with
  * ZmRenderUnitController only when that handle is nonzero. The later calls that reach the delegate
  * (layout, surface size, background, aspect) go through only while the handle is nonzero, so
- * before init or after release they change fields but not the renderer. Extensions are kept in
+ * before init or after release they change fields but not the renderer. The background color and
+ * aspect mode asked for are remembered that way too, and each renderer that init makes is given
+ * them as soon as it exists, so settings made before init or across a release are not lost.
+ * Extensions are kept in
  * comparator order and get position, size, name and start/stop notices, and most changes end with
  * a redraw of the owning view.
  */
@@ -19,7 +22,8 @@
 /**
  * A unit of a render view: the view's group, the view's size and the unit's area, and the
  * renderer that its session delegate makes for it (its render info, 0 before init and after
- * release), with its extensions over it.
+ * release), with its extensions over it. The background color and aspect mode last asked for are
+ * kept on the unit as well, so they outlive the renderer and reach every new one.
  */
 public abstract class ZmBaseRenderUnit implements IZmRenderUnit {
     /**
@@ -50,6 +54,25 @@
      * visits extensions in that order.
      */
     public final ArrayList<IZmRenderUnitExtension> mExtensions = new ArrayList<>();
+    /**
+     * Last color given to setBackgroundColor, kept with or without a renderer; only meaningful
+     * once mHasBackgroundColor is true, since 0 is itself a valid color.
+     */
+    public int mBackgroundColor;
+    /**
+     * True once a background color was asked for; until then no color is handed to a new
+     * renderer and the delegate's own default stays.
+     */
+    public boolean mHasBackgroundColor;
+    /**
+     * Last mode given to setAspectMode, kept with or without a renderer; only meaningful once
+     * mHasAspectMode is true.
+     */
+    public int mAspectMode;
+    /**
+     * True once an aspect mode was asked for; until then no mode is handed to a new renderer.
+     */
+    public boolean mHasAspectMode;
 
     public ZmBaseRenderUnit(boolean isKeyUnit, int groupIndex, int viewWidth, int viewHeight, int unitIndex,
             ZmAbsSessionDelegate sessionDelegate) {
@@ -126,6 +149,10 @@
         mRenderInfo = mSessionDelegate.initRender(this);
         if (mRenderInfo != 0) {
             ZmRenderUnitController.getInstance().onUnitInitialized(this);
+            // Settings asked for while there was no renderer were only remembered; the new
+            // renderer gets them now, whether they came before this init or before an earlier
+            // release.
+            applyStoredSettings();
         }
     }
 
@@ -162,6 +189,9 @@
 
     @Override
     public void setBackgroundColor(int color) {
+        // The color is kept even with no renderer, so the next init can hand it over.
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
         if (mRenderInfo != 0) {
             mSessionDelegate.setRenderBGColor(this, color);
         }
@@ -169,8 +199,26 @@
 
     @Override
     public void setAspectMode(int aspectMode) {
+        // The mode is kept even with no renderer, so the next init can hand it over.
+        mAspectMode = aspectMode;
+        mHasAspectMode = true;
         if (mRenderInfo != 0) {
             mSessionDelegate.setAspectMode(this, aspectMode);
+        }
+    }
+
+    /** Hands the remembered background color and aspect mode to the current renderer. */
+    private void applyStoredSettings() {
+        if (mRenderInfo == 0) {
+            return;
+        }
+        // Only settings that were actually asked for are sent, so a unit nobody configured keeps
+        // the delegate's defaults.
+        if (mHasBackgroundColor) {
+            mSessionDelegate.setRenderBGColor(this, mBackgroundColor);
+        }
+        if (mHasAspectMode) {
+            mSessionDelegate.setAspectMode(this, mAspectMode);
         }
     }
 
@@ -239,7 +287,8 @@
             mSessionDelegate.releaseRender(this);
             ZmRenderUnitController.getInstance().onUnitReleased(this);
             // Zeroing after unregistering makes a second release skip the delegate and controller,
-            // and turns later guarded calls into no-ops.
+            // and turns later guarded calls into no-ops. The remembered background color and
+            // aspect mode are left in place, so a later init gives them to its new renderer.
             mRenderInfo = 0;
         }
         redraw();
